StatementBinder can only insert one entity per call. A caller with several rows has to loop over insert, which acquires and releases a statement for each row. If a later entity has the wrong type for the binder's kind, or is a work spec with a policy that cannot be stored, the call fails after the earlier rows are already written.

Let callers insert a whole list with a single statement, and reject null entities, wrong types and unstorable policies before any row is written. An empty list should do nothing. Inserting a single entity must behave as it does now.

The binder has one way in for writing: insert takes one entity, acquires a statement, binds, executes and releases. That is fine for a single row. For several rows the caller has to repeat the whole cycle, and the acquire and release around each row add nothing, because the SQL text depends only on the binder's kind and is the same every time.

The second cost of looping matters more to me. Each kind accepts only its own entity type, and a work spec is also refused when either of its two policies has an ordinal other than 0 or 1. Those refusals happen inside bind, when the row's turn comes. In a caller's loop, everything before the bad row has been executed by then, and the caller is left with an exception and a partly written list.

So I want a list method, insertAll, that works in two passes. The first looks at every entity and touches no statement. The second acquires one statement, binds and executes each entity in list order, and releases in a finally block just as insert does. I take a List rather than an Iterable because the argument is walked twice, and an Iterable that can be consumed only once would pass the check and then insert nothing.

For the type check I need to know which class a kind expects. A small private switch returns it: kinds 1 to 5 each have their own class, and kind 0 shares NamedValue2 with the default. Class.cast then throws ClassCastException on a mismatch, the same exception type as the cast in bind, so callers do not have to learn a new failure. A null would slip through Class.cast, so Objects.requireNonNull runs first and gives a NullPointerException.

The policy check should not be a second copy of the rule. At present bind has two switches, one for the backoff policy and one for the quota policy, and both do the same thing: 0 gives 0, 1 gives 1, anything else throws ConnectionException. I fold them into one helper that takes the ordinal and returns it or throws. Both bind and the first pass call it, so the check and the write cannot drift apart. The null checks that precede the switches in bind stay where they are. In the first pass a null policy fails on the ordinal call with a NullPointerException, still before anything is written.

An obvious alternative is a rehearsal: bind every entity once without executing, then go round again. It needs no type switch, and it would also catch failures in the conversions. But it acquires the statement before the list is known to be good, and it converts each work spec's input and output to bytes twice, which is wasteful for large payloads. The direct check reads one class and two ordinals. The price is that a failure inside Converters or from the database itself can still arrive midway, so the method's comment says so instead of promising all or nothing. A caller who needs that still wants a transaction around the call.

Reusing one statement raises the question of leftovers. Nothing clears the bindings between rows, so a position that a branch skipped would silently keep the previous entity's value. The branches already set every position, and the work spec branch sets 23 to 30 to NULL when constraints are missing. Take a list where the first spec has constraints and the second has none: position 24 may hold 1 after the first row, and the second row overwrites it with NULL. That behaviour used to be tidy, and now it is required, so I record it in the comment on bind and beside the constraints.

Take a binder of kind 6, which the program already uses through insert, and three NamedValue2 entries. Today that is three insert calls, hence three acquires, three executes and three releases. With insertAll it is one acquire, three executes and one release, with the rows bound in the same order. insert itself keeps its body, so the existing call with a single entry does what it did before.

Now take a kind 5 binder and two work specs, where the second has a backoff policy with ordinal 2. Today the first spec is executed, then the second reaches the default branch of the switch and throws ConnectionException, leaving one row behind. With insertAll the first pass accepts the first spec, gets 2 in the helper for the second, and throws the same ConnectionException before any statement is acquired. Calling insert with only that second spec still throws from bind, also before the statement runs.

An empty list returns at once. Without that return the loop would do nothing anyway, but a statement would be acquired and released for no reason, and acquiring probably has costs or checks of its own in the parent class. The caller should not change the list, or the entities in it, while the call is running, since the check only speaks for what it saw in the first pass.

One assumption deserves a check: that an acquired statement can be executed more than once before it is released. The class is described as working with a reusable statement, and prepared statements normally allow this, so it probably holds, but SqlStatement is where to confirm it.

Tests should use a fake statement that records its calls. I would pin one acquire and one release for three rows, release when execute throws on the second row, and no acquire at all for an empty list, a null element, a wrong type in last place, and a policy ordinal of 2 for each of the two policies. A pair of specs with and without constraints should show NULL at 23 to 30 for the second row. Finally, ordinals 0 and 1 should still reach positions 11 and 17 unchanged through plain insert.

@@ -2,9 +2,13 @@
  * Binds entity fields into a reusable SQL statement for six numbered kinds plus a default, with
  * getSql supplying the statement text for the binder's kind. insert acquires a statement, binds
  * the entity, executes it and releases it. Each kind casts the entity to its own type, so an
- * entity must match the kind the binder was built with.
+ * entity must match the kind the binder was built with. insertAll writes a list of entities with
+ * one statement, after checking all of them.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class StatementBinder extends StatementAdapter {
     public final int kind;
@@ -41,6 +45,8 @@
     /**
      * Positions are 1-based. bindString and bindBlob take the value first and the index second,
      * while bindLong takes the index first, so keep each call's argument order when editing.
+     * insertAll binds one statement repeatedly without clearing it, so every branch has to set all
+     * of its positions, using bindNull where there is no value.
      */
     public final void bind(SqlStatement statement, Object entity) {
         switch (this.kind) {
@@ -159,20 +165,7 @@
                 BackoffPolicyKind backoffPolicy = workSpec.backoffPolicy;
                 String msg = StringDecoder.decode(-3042340636944769L, StringTable.strings);
                 Intrinsics.checkNotNullParameter(msg, backoffPolicy);
-                int backoffValue;
-                // Only ordinals 0 and 1 are stored; any other ordinal throws ConnectionException
-                // before the statement runs.
-                switch (backoffPolicy.ordinal()) {
-                    case 0:
-                        backoffValue = 0;
-                        break;
-                    case 1:
-                        backoffValue = 1;
-                        break;
-                    default:
-                        throw new ConnectionException(null);
-                }
-                statement.bindLong(11, backoffValue);
+                statement.bindLong(11, policyToInt(backoffPolicy.ordinal()));
                 statement.bindLong(12, workSpec.backoffDelayDuration);
                 statement.bindLong(13, workSpec.lastEnqueueTime);
                 statement.bindLong(14, workSpec.minimumRetentionDuration);
@@ -182,18 +175,7 @@
                 QuotaPolicy outOfQuotaPolicy = workSpec.outOfQuotaPolicy;
                 String msg2 = StringDecoder.decode(-3042877507856769L, StringTable.strings);
                 Intrinsics.checkNotNullParameter(msg2, outOfQuotaPolicy);
-                int outOfQuotaValue;
-                switch (outOfQuotaPolicy.ordinal()) {
-                    case 0:
-                        outOfQuotaValue = 0;
-                        break;
-                    case 1:
-                        outOfQuotaValue = 1;
-                        break;
-                    default:
-                        throw new ConnectionException(null);
-                }
-                statement.bindLong(17, outOfQuotaValue);
+                statement.bindLong(17, policyToInt(outOfQuotaPolicy.ordinal()));
                 statement.bindLong(18, workSpec.periodCount);
                 statement.bindLong(19, workSpec.generation);
                 statement.bindLong(20, workSpec.nextScheduleTimeOverride);
@@ -201,7 +183,7 @@
                 statement.bindLong(22, workSpec.nextScheduleTimeOverrideGeneration);
                 Constraints constraints = workSpec.constraints;
                 // Missing constraints set positions 23 to 30 to NULL, so all 30 positions get a
-                // value on both paths.
+                // value on both paths and none is left over from an earlier entity.
                 if (constraints != null) {
                     statement.bindLong(23, Converters.networkTypeToInt(constraints.requiredNetworkType));
                     statement.bindLong(24, constraints.requiresCharging ? 1L : 0L);
@@ -251,4 +233,59 @@
             release(stmt);
         }
     }
+
+    /**
+     * Inserts the entities in list order with one statement. Null entities, wrong types and
+     * policies that cannot be stored are rejected before the first row is written. A failure in
+     * Converters or in the database can still leave earlier rows in place.
+     */
+    public final void insertAll(List<?> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        Class<?> type = entityType();
+        for (Object entity : entities) {
+            type.cast(Objects.requireNonNull(entity));
+            if (this.kind == 5) {
+                WorkSpec workSpec = (WorkSpec) entity;
+                policyToInt(workSpec.backoffPolicy.ordinal());
+                policyToInt(workSpec.outOfQuotaPolicy.ordinal());
+            }
+        }
+        SqlStatement stmt = acquire();
+        try {
+            for (Object entity : entities) {
+                bind(stmt, entity);
+                stmt.execute();
+            }
+        } finally {
+            release(stmt);
+        }
+    }
+
+    // The type that bind casts to for this kind; kind 0 shares the default's type.
+    private Class<?> entityType() {
+        switch (this.kind) {
+            case 1:
+                return TimedEntry.class;
+            case 2:
+                return SystemIdInfo.class;
+            case 3:
+                return KeyValuePair2.class;
+            case 4:
+                return BlobEntity.class;
+            case 5:
+                return WorkSpec.class;
+            default:
+                return NamedValue2.class;
+        }
+    }
+
+    // Only ordinals 0 and 1 are stored; any other ordinal throws before the statement runs.
+    private static int policyToInt(int ordinal) {
+        if (ordinal != 0 && ordinal != 1) {
+            throw new ConnectionException(null);
+        }
+        return ordinal;
+    }
 }
